The awakening effects repeat the same geometry in several places. The point at the body's core is worked out separately for the core eruption and for the visor flash. The golden-angle sphere walk is written out twice, once for the flung sphere and once for the lightning shell. Nearly every burst around the core writes its spread as three separate multiples of the wake's core spread. Tuning any of these means finding and changing every copy, and they can drift apart. The code should state each piece of geometry once. Every sound, particle count, position, spread and speed must stay exactly as it is today.

The activation sequence has a handful of effect helpers that each rebuild their geometry from scratch. `coreBurst` and `visor` both call `BodyAxis.core(modelScale)` and offset the centre along `facing` by that amount. Both then lift the height by `modelScale * 0.55`. These are four identical lines in two methods. If the core flash drifts away from the core eruption in a later tuning pass, nothing in the code would show it, because the two copies are not tied together.

The second repetition is in `sphere` and `shell`. Both declare the golden angle as `Math.PI * (3.0 - Math.sqrt(5.0))` and guard the divisor with `Math.max(1, points - 1)`. Both step `y` from 1 down to -1, take the clamped square root for the ring radius, and turn by the golden angle per index. The only difference is what they do with the resulting unit direction. `sphere` scales it by `speed` and sends it as a velocity with count 0. `shell` scales it by `radius` and adds it to the centre as a position. All the explanatory comments sit on the `sphere` copy, so `shell` carries the same maths with no explanation.

The third repetition is the most common. Almost every particle call around the core passes `wake.coreSpread() * a`, `wake.coreSpread() * b` and `wake.coreSpread() * a` as its x, y and z spread. The x and z factors are always equal and the y factor is smaller. This appears once in `coreBurst`, once in `fireBurst`, twice in `iceBurst`, five times in `lightningBurst` and twice in `visor`. Each of these calls also repeats `bx, by, bz`. The shape the code means is simply "a flattened cloud at the core, this wide across and this tall". That shape is buried under the arithmetic.

I want to give each of these three things a single home. A small private record `Point` holds x, y and z. `corePoint` computes the core position from the centre, the facing and the model scale. `fibonacci(i, points)` returns the unit direction of point `i` on the near-uniform sphere. `corePuff` takes a `Point`, a count, the `WakeBurst`, a horizontal fraction, a vertical fraction and a speed. It expands these into the `puff` call with the same fraction on both horizontal axes. The element bursts, `sphere` and `shell` then take a `Point` centre instead of three loose doubles. All of these are private, so no signature that another class depends on changes. The only external caller still calls `DragonAwakening.tick(server, pos, be)`, which I leave alone.

I considered some other approaches. One is to compute the core position once in `tick` and pass it down. However, `tick` only needs it on the segment-7 beat and on the visor beat, and `segmentPulse` would then have to carry it through to `coreBurst`. A helper called where it is needed keeps each method self-contained. Another option is Minecraft's own `Vec3`. The file does not import it and only needs a plain value holder, so a private record keeps the helpers free of game types. A private record nested in this final class is well within the language level the project already uses, since it relies on pattern-matching `instanceof`.

For the Fibonacci helper, I keep the loop inside `sphere` and `shell` and move only the per-point maths into the helper. The two callers differ only in how they use the direction, so the loop is the natural place for that difference. Returning a `Point` per index allocates a small object per particle. The loops are bounded by `wake.spherePoints()` and each point already sends packets to every player, so the allocation is negligible next to that. The golden-angle, division guard and pole clamp comments move with the maths into `fibonacci`. The count-0 velocity comment stays in `sphere`, and the surface-cluster comment stays in `shell`.

Exact equivalence matters most here, because the result is meant to be visually identical. In the sphere, the current velocity is `Math.cos(theta) * radius * speed`, which Java evaluates as `(cos * radius) * speed`. The new code computes `Math.cos(theta) * ring` inside `fibonacci` and then multiplies by `speed`, so the operations and their order are the same. The same holds for the shell position: `cx + Math.cos(theta) * ring * radius` becomes `centre.x() + dir.x() * radius`, where `dir.x()` is the same product. The vertical components are `y * speed` and `y * radius`, exactly as before.

Two examples check the sphere maths. With `points` equal to 1, `n` is clamped to 1, `y` is 1.0 and the ring is 0, so the single direction is (0, 1, 0). That is the top, as today. With `points` equal to 3 and `i` equal to 1, `n` is 2 and `y` is 0, so the ring is 1. Theta is the golden angle, about 2.39996, which gives a direction of roughly (-0.737, 0, 0.676) in both the old and new code.

For `corePuff`, I read `wake.coreSpread()` once into a double and multiply by each fraction. Whatever numeric type `coreSpread` returns, the widening to double happens before the multiplication in both versions. So `spread * 0.7` equals the old `wake.coreSpread() * 0.7` bit for bit. Two calls currently pass `wake.coreSpread()` unscaled on the horizontal axes: the first spark puff in `coreBurst` and the first spark puff in `lightningBurst`. These become a horizontal fraction of 1.0, and multiplying by 1.0 is exact. For example, with a core spread of 2.0, the fire cloud of fraction 0.7 across and 0.45 up spreads 1.4, 0.9 and 1.4 under both versions. The counts are untouched expressions such as `wake.coreSparks() / 2` and `Math.max(4, wake.spherePoints() / 10)`. The speeds go through unchanged.

`corePoint` keeps the same arithmetic shape: `cx + facing.m_122429_() * along`, `cy + modelScale * 0.55` and `cz + facing.m_122431_() * along`. Here `along` is the double result of `BodyAxis.core`, as the local `ax` and `az` were before. The modelScale-driven flash puff in `coreBurst` uses spreads of `0.15 + modelScale * 0.08`, not the core spread, so it does not fit `corePuff`. It keeps its explicit arguments and only reads its position from the `Point`. The flash in `visor` does use the core spread, at 0.35 and 0.25, so it moves to the helper.

Nothing else in the file has to follow. `segmentPulse` positions its bursts along the body axis with `BodyAxis.segment` and its own along/across spreads from `WakeBurst`, which is a different shape. `roar` centres on the plinth and uses `sendParticles` directly, without forced long-distance rendering. Both are outside this refactor. The sound calls in each element burst stay as they are, in the same order, before the particles. The order of particle sends within each burst is also preserved, which matters if anything on the client depends on packet order.

The comment in `coreBurst` about the vertical spread being 0.65 of the horizontal spread is still true with the fractions 1.0 and 0.65, so it stays. The `shell` javadoc still points at `sphere` for the shared distribution, and that remains accurate. The distribution now lives in `fibonacci` and both methods call it, so the javadoc can stay as it is.

A test should pin down the direction that `fibonacci` returns for a few sizes. It should check the top and bottom poles at i = 0 and i = points - 1, the single-point case, and that every direction has unit length within rounding. It should also confirm that `corePoint` lands on the same spot for all four horizontal facings as the old inline computation did. Since the helpers are private, the simplest guard is a test that records the particle arguments sent for a fixed `WakeBurst` and model scale before and after, and compares them exactly.

@@ -134,104 +134,120 @@
      */
     private static void coreBurst(ServerLevel level, BlockPos pos, double cx, double cy, double cz, Direction facing,
                                   float modelScale, float power, WakeBurst wake, String dragonType) {
-        double ax = BodyAxis.core(modelScale);
-        double bx = cx + facing.m_122429_() * ax;
-        double bz = cz + facing.m_122431_() * ax;
-        double by = cy + modelScale * 0.55;
+        Point core = corePoint(cx, cy, cz, facing, modelScale);
         // The vertical spread is 0.65 of the horizontal spread, which makes the burst flatter than
         // it is wide.
-        puff(level, ParticleTypes.f_175830_, bx, by, bz, wake.coreSparks(), wake.coreSpread(), wake.coreSpread() * 0.65, wake.coreSpread(), 0.12);
-        puff(level, ParticleTypes.f_123747_, bx, by, bz, Math.max(2, (int) (2.0 + modelScale * 0.6)), 0.15 + modelScale * 0.08, 0.12 + modelScale * 0.05, 0.15 + modelScale * 0.08, 0.0);
+        corePuff(level, ParticleTypes.f_175830_, core, wake.coreSparks(), wake, 1.0, 0.65, 0.12);
+        puff(level, ParticleTypes.f_123747_, core.x(), core.y(), core.z(), Math.max(2, (int) (2.0 + modelScale * 0.6)), 0.15 + modelScale * 0.08, 0.12 + modelScale * 0.05, 0.15 + modelScale * 0.08, 0.0);
         // Any type other than ice or lightning falls back to the fire effects, including unknown
         // types.
         if ("ice".equals(dragonType)) {
-            iceBurst(level, pos, bx, by, bz, power, wake);
+            iceBurst(level, pos, core, power, wake);
         } else if ("lightning".equals(dragonType)) {
-            lightningBurst(level, pos, bx, by, bz, power, wake);
+            lightningBurst(level, pos, core, power, wake);
         } else {
-            fireBurst(level, pos, bx, by, bz, power, wake);
-        }
+            fireBurst(level, pos, core, power, wake);
+        }
+    }
+
+    /** The body's core on the dragon's axis, where both the core eruption and the visor flash centre. */
+    private static Point corePoint(double cx, double cy, double cz, Direction facing, float modelScale) {
+        double along = BodyAxis.core(modelScale);
+        return new Point(cx + facing.m_122429_() * along, cy + modelScale * 0.55, cz + facing.m_122431_() * along);
+    }
+
+    /**
+     * Particles spread around a point as fractions of the wake's core spread: the same fraction on both
+     * horizontal axes and its own fraction vertically.
+     */
+    private static void corePuff(ServerLevel level, ParticleOptions type, Point at, int count, WakeBurst wake,
+                                 double across, double up, double speed) {
+        double spread = wake.coreSpread();
+        puff(level, type, at.x(), at.y(), at.z(), count, spread * across, spread * up, spread * across, speed);
     }
 
     /** Fire erupts: two particle spheres flung outward, plus a cloud of particles around the core. */
-    private static void fireBurst(ServerLevel level, BlockPos pos, double bx, double by, double bz, float power, WakeBurst wake) {
+    private static void fireBurst(ServerLevel level, BlockPos pos, Point core, float power, WakeBurst wake) {
         level.m_5594_(null, pos, SoundEvents.f_11705_, SoundSource.BLOCKS, 1.8F + power, 0.7F);
         level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.6F + power, 0.55F);
-        sphere(level, ParticleTypes.f_123744_, bx, by, bz, wake.spherePoints(), wake.sphereSpeed());
+        sphere(level, ParticleTypes.f_123744_, core, wake.spherePoints(), wake.sphereSpeed());
         // The second sphere has at least 8 points, even when spherePoints / 3 is smaller.
-        sphere(level, ParticleTypes.f_123756_, bx, by, bz, Math.max(8, wake.spherePoints() / 3), wake.sphereSpeed() * 0.7);
-        puff(level, ParticleTypes.f_123762_, bx, by, bz, wake.coreSparks() / 2, wake.coreSpread() * 0.7, wake.coreSpread() * 0.45, wake.coreSpread() * 0.7, 0.04);
+        sphere(level, ParticleTypes.f_123756_, core, Math.max(8, wake.spherePoints() / 3), wake.sphereSpeed() * 0.7);
+        corePuff(level, ParticleTypes.f_123762_, core, wake.coreSparks() / 2, wake, 0.7, 0.45, 0.04);
     }
 
     /** Ice erupts: two particle spheres, packed-ice block particles and a lingering particle cloud. */
-    private static void iceBurst(ServerLevel level, BlockPos pos, double bx, double by, double bz, float power, WakeBurst wake) {
+    private static void iceBurst(ServerLevel level, BlockPos pos, Point core, float power, WakeBurst wake) {
         level.m_5594_(null, pos, SoundEvents.f_144205_, SoundSource.BLOCKS, 1.8F + power, 0.6F);
         level.m_5594_(null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.4F + power, 0.5F);
-        sphere(level, ParticleTypes.f_175821_, bx, by, bz, wake.spherePoints(), wake.sphereSpeed());
-        sphere(level, ParticleTypes.f_123754_, bx, by, bz, Math.max(8, wake.spherePoints() / 3), wake.sphereSpeed() * 0.85);
-        puff(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()), bx, by, bz, wake.coreSparks() / 2, wake.coreSpread() * 0.6, wake.coreSpread() * 0.4, wake.coreSpread() * 0.6, 0.12);
-        puff(level, ParticleTypes.f_123796_, bx, by, bz, wake.coreSparks() / 3, wake.coreSpread() * 0.8, wake.coreSpread() * 0.5, wake.coreSpread() * 0.8, 0.03);
+        sphere(level, ParticleTypes.f_175821_, core, wake.spherePoints(), wake.sphereSpeed());
+        sphere(level, ParticleTypes.f_123754_, core, Math.max(8, wake.spherePoints() / 3), wake.sphereSpeed() * 0.85);
+        corePuff(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()), core, wake.coreSparks() / 2, wake, 0.6, 0.4, 0.12);
+        corePuff(level, ParticleTypes.f_123796_, core, wake.coreSparks() / 3, wake, 0.8, 0.5, 0.03);
     }
 
     /** Lightning erupts: dense spark clouds around the core and a thin spherical shell of sparks. */
-    private static void lightningBurst(ServerLevel level, BlockPos pos, double bx, double by, double bz, float power, WakeBurst wake) {
+    private static void lightningBurst(ServerLevel level, BlockPos pos, Point core, float power, WakeBurst wake) {
         level.m_5594_(null, pos, SoundEvents.f_12090_, SoundSource.BLOCKS, 2.4F + power, 0.85F);
         level.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.BLOCKS, 1.8F + power, 0.7F);
-        puff(level, ParticleTypes.f_123810_, bx, by, bz, wake.spherePoints(), wake.coreSpread(), wake.coreSpread() * 0.7, wake.coreSpread(), 0.18);
-        puff(level, ParticleTypes.f_175827_, bx, by, bz, wake.spherePoints() / 2, wake.coreSpread() * 0.85, wake.coreSpread() * 0.6, wake.coreSpread() * 0.85, 0.08);
-        puff(level, ParticleTypes.f_175829_, bx, by, bz, wake.spherePoints(), wake.coreSpread() * 0.9, wake.coreSpread() * 0.65, wake.coreSpread() * 0.9, 0.12);
-        puff(level, ParticleTypes.f_123815_, bx, by, bz, wake.spherePoints() / 2, wake.coreSpread() * 0.6, wake.coreSpread() * 0.45, wake.coreSpread() * 0.6, 0.15);
-        shell(level, ParticleTypes.f_123810_, bx, by, bz, wake.spherePoints(), wake.coreSpread());
-        puff(level, ParticleTypes.f_123747_, bx, by, bz, Math.max(4, wake.spherePoints() / 10), wake.coreSpread() * 0.3, wake.coreSpread() * 0.2, wake.coreSpread() * 0.3, 0.0);
+        corePuff(level, ParticleTypes.f_123810_, core, wake.spherePoints(), wake, 1.0, 0.7, 0.18);
+        corePuff(level, ParticleTypes.f_175827_, core, wake.spherePoints() / 2, wake, 0.85, 0.6, 0.08);
+        corePuff(level, ParticleTypes.f_175829_, core, wake.spherePoints(), wake, 0.9, 0.65, 0.12);
+        corePuff(level, ParticleTypes.f_123815_, core, wake.spherePoints() / 2, wake, 0.6, 0.45, 0.15);
+        shell(level, ParticleTypes.f_123810_, core, wake.spherePoints(), wake.coreSpread());
+        corePuff(level, ParticleTypes.f_123747_, core, Math.max(4, wake.spherePoints() / 10), wake, 0.3, 0.2, 0.0);
     }
 
     /** A near-uniform sphere of particles (spherical Fibonacci), radiating from the centre. */
-    private static void sphere(ServerLevel level, ParticleOptions type, double cx, double cy, double cz, int points, double speed) {
+    private static void sphere(ServerLevel level, ParticleOptions type, Point centre, int points, double speed) {
         if (points <= 0) {
             return;
         }
+        for (int i = 0; i < points; i++) {
+            Point dir = fibonacci(i, points);
+            // A count of 0 makes the client treat dx, dy and dz as one particle's velocity instead
+            // of a spread. Speed 1.0 keeps that velocity at its given size.
+            puff(level, type, centre.x(), centre.y(), centre.z(), 0, dir.x() * speed, dir.y() * speed, dir.z() * speed, 1.0);
+        }
+    }
+
+    /**
+     * A thin spherical SHELL of particles: the same near-uniform spherical-Fibonacci distribution as
+     * {@link #sphere}, but placed at a fixed radius around the centre instead of being flung out by
+     * velocity.
+     */
+    private static void shell(ServerLevel level, ParticleOptions type, Point centre, int points, double radius) {
+        // A zero or negative radius would put every point at the centre, so nothing is drawn.
+        if (points <= 0 || radius <= 0.0) {
+            return;
+        }
+        for (int i = 0; i < points; i++) {
+            Point dir = fibonacci(i, points);
+            // Each point is a small cluster of 2 particles placed on the surface, not given an
+            // outward velocity.
+            puff(level, type, centre.x() + dir.x() * radius, centre.y() + dir.y() * radius, centre.z() + dir.z() * radius, 2, 0.04, 0.04, 0.04, 0.02);
+        }
+    }
+
+    /** Unit direction of point i out of points on a near-uniform sphere (spherical Fibonacci). */
+    private static Point fibonacci(int i, int points) {
         // This is the golden angle, about 2.4 radians. Turning by it at each step spreads the
         // points evenly around the sphere.
         final double golden = Math.PI * (3.0 - Math.sqrt(5.0));
         // Guards against division by zero when points is 1. The single point then sits at y = 1,
         // the top.
         int n = Math.max(1, points - 1);
-        for (int i = 0; i < points; i++) {
-            // y runs evenly from 1 down to -1, so each index gets its own height band.
-            double y = 1.0 - 2.0 * i / n;
-            // The clamp keeps the square-root argument from going negative through floating-point
-            // error at the poles.
-            double radius = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-            double theta = golden * i;
-            double dx = Math.cos(theta) * radius * speed;
-            double dz = Math.sin(theta) * radius * speed;
-            double dy = y * speed;
-            // A count of 0 makes the client treat dx, dy and dz as one particle's velocity instead
-            // of a spread. Speed 1.0 keeps that velocity at its given size.
-            puff(level, type, cx, cy, cz, 0, dx, dy, dz, 1.0);
-        }
-    }
-
-    /**
-     * A thin spherical SHELL of particles: the same near-uniform spherical-Fibonacci distribution as
-     * {@link #sphere}, but placed at a fixed radius around the centre instead of being flung out by
-     * velocity.
-     */
-    private static void shell(ServerLevel level, ParticleOptions type, double cx, double cy, double cz, int points, double radius) {
-        // A zero or negative radius would put every point at the centre, so nothing is drawn.
-        if (points <= 0 || radius <= 0.0) {
-            return;
-        }
-        final double golden = Math.PI * (3.0 - Math.sqrt(5.0));
-        int n = Math.max(1, points - 1);
-        for (int i = 0; i < points; i++) {
-            double y = 1.0 - 2.0 * i / n;
-            double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-            double theta = golden * i;
-            // Each point is a small cluster of 2 particles placed on the surface, not given an
-            // outward velocity.
-            puff(level, type, cx + Math.cos(theta) * ring * radius, cy + y * radius, cz + Math.sin(theta) * ring * radius, 2, 0.04, 0.04, 0.04, 0.02);
-        }
+        // y runs evenly from 1 down to -1, so each index gets its own height band.
+        double y = 1.0 - 2.0 * i / n;
+        // The clamp keeps the square-root argument from going negative through floating-point
+        // error at the poles.
+        double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+        double theta = golden * i;
+        return new Point(Math.cos(theta) * ring, y, Math.sin(theta) * ring);
+    }
+
+    /** A position or direction in world space. */
+    private record Point(double x, double y, double z) {
     }
 
     /** Send particles to every player in the level, with long-distance rendering forced on. */
@@ -249,12 +265,9 @@
                               Direction facing, float modelScale, float power, WakeBurst wake) {
         level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 2.2F + power, 1.5F);
         level.m_5594_(null, pos, SoundEvents.f_12521_, SoundSource.BLOCKS, 1.6F + power, 1.3F);
-        double az = BodyAxis.core(modelScale);
-        double bx = cx + facing.m_122429_() * az;
-        double bz = cz + facing.m_122431_() * az;
-        double by = cy + modelScale * 0.55;
-        puff(level, ParticleTypes.f_123747_, bx, by, bz, Math.max(2, (int) (2.0 + modelScale * 0.6)), wake.coreSpread() * 0.35, wake.coreSpread() * 0.25, wake.coreSpread() * 0.35, 0.0);
-        puff(level, ParticleTypes.f_123810_, bx, by, bz, wake.coreSparks() / 2, wake.coreSpread() * 0.7, wake.coreSpread() * 0.5, wake.coreSpread() * 0.7, 0.06);
+        Point core = corePoint(cx, cy, cz, facing, modelScale);
+        corePuff(level, ParticleTypes.f_123747_, core, Math.max(2, (int) (2.0 + modelScale * 0.6)), wake, 0.35, 0.25, 0.0);
+        corePuff(level, ParticleTypes.f_123810_, core, wake.coreSparks() / 2, wake, 0.7, 0.5, 0.06);
     }
 
     private static void roar(ServerLevel level, BlockPos pos, double cx, double cy, double cz,
